Binding a quote to a card that has already shown one can mix the two. A quote with empty text keeps the previous text, and a food quote with fewer than three extra info entries keeps the old values and icons in the remaining spots. If quotes are switched off, or there is no quote, a visible card stays up with the old content.

After binding, the card should show only what belongs to the given quote, with missing parts blank, and be hidden when there is nothing to show. Quotes with more than three entries should look as they do now.

The exercise screen binds, hides and dismisses quotes on one and the same card view, so bindQuote regularly meets a card that has been filled before. It therefore has to be a full replacement of the card's content. At present it is closer to an overlay: it writes the parts the new quote has and leaves every other part as it finds it.

The first gap is the text. In food mode the name view is written only when the text is not empty, and the comment there says outright that an empty text leaves whatever the view held before. The plain layout has the same condition around quoteText. In both cases the label or the calories are refreshed around it, so the reader sees a new quote's details under an old quote's words.

The second gap is the loop over the extra infos. It walks the entries and picks a view for each, so a view is touched only if some entry maps to it. With one entry only foodQuoteTime1 is written, with two foodQuoteTime3 is skipped. The skipped views keep both their old value and their old compound drawable, which makes the leftover look entirely legitimate.

The third gap is the outer condition. When isShowQuote() is false or the quote is null, the method does nothing at all. That is harmless for a card that is already hidden, but a card that is visible stays visible with its earlier quote, even though the user has switched quotes off. The existing comment only considers the hidden case.

Take a card that first gets a food quote with the text "Oat porridge", entries valued 10, 20 and 30, and 320 calories. Then it gets a second food quote with empty text, one entry valued 5, and 150 calories. Today the card ends up with the name "Oat porridge", the values 5, 20 and 30, and 150 calories: five stale or fresh pieces mixed with no way to tell them apart. With the new logic the name is empty, the first spot reads 5, the other two are blank without icons, and the calories read 150.

For the loop, the cause is the direction of the iteration. It asks where each entry goes, when the question that matters for a reused card is what each view shows. I turn it around, so that each of the three views is handled exactly once and is either filled from its entry or blanked. That way no view can be forgotten, whatever the number of entries.

The alternative is to keep the loop and wipe all three views ahead of it. That would also work, but it writes most views twice and leaves the index-to-view branching in place. One small private method that decides per view says the rule in a single spot, and the value and icon stay together there, which matters because clearing one without the other would still leave a trace of the old quote.

The mapping for long lists needs care. Today entry 2 and every later one are written to the third view, so with four entries the fourth wins. Whether that is the ideal presentation is a separate question, and I do not want to change it under this heading. The third view therefore takes index Math.max(2, lastIndex). For four entries that is 3, the same entry as now; for three entries it is 2; for one entry it is 2 again, which lies beyond the list, so the view is blanked.

To blank a view I set an empty string and call the platform's setCompoundDrawables with four nulls. I prefer that to passing zero ids through ViewAnimationHelper, because the TextView call is documented to remove the drawables, while how the helper treats a zero for every side would still have to be checked. Filling a view goes through the helper exactly as before, with the same ic_quote_ name built from the key.

I also consider hiding the unused time views instead. That would mean restoring their visibility on every later bind, and removing them from the layout could shift the neighbours. Blanking leaves visibility alone and adds no state that the next call has to undo. A missing time view is tolerated by the present null check, and I keep that check.

For the text I use one private method for both layouts, since the rule is the same: formatted text if there is any, otherwise an empty view. The HTML conversion and its compact mode stay as they are. One consequence is that a first bind with empty text also clears any text the layout itself may supply, which is right, because such text does not belong to the quote either.

For the case with nothing to show, I add an else branch that calls hideCard. That method already copes with a null card and only acts on a visible one, so a card that is already gone stays gone and a null card with quotes off still does no harm. I keep the condition itself unchanged and avoid an early return, which would only reindent the whole body. The exercise screen checks for a null quote before binding, so in practice the setting is the case that matters there.

Two comments become false with this: the one saying nothing changes when the setting is off, and the one about the name view keeping its content. The first gives way to a description of bindQuote as a replacement of the card's content, the second disappears along with the condition it explains. The class comment mentions the setting, so it should also say that the card is hidden when it is off. The image is still loaded with the same placeholder argument; the loader probably puts that placeholder in at once, so I leave it alone.

Tests should bind twice to one card, since a single bind hides every one of these problems. I would pin the three-then-one entry sequence with both text and compound drawables checked, an empty text after a non-empty one in each layout, and a four-entry quote whose fourth value sits in the third view. Finally, a visible card should be gone after binding with the setting off, and also after binding null, while a following bind of a real quote with the setting on brings it back.

@@ -2,7 +2,8 @@
  * Controls a quote card view: fills it from a Quote in either a food layout or a plain text
  * layout, hides it, and counts dismissals so that every second dismissal asks whether the card
  * should stay hidden. The dismissal count is a public static field shared by all callers, and
- * bindQuote reads the quote setting from SharedPrefsHelper on each call.
+ * bindQuote reads the quote setting from SharedPrefsHelper on each call, hiding the card when the
+ * setting is off.
  */
 package com.vellafen.gymworkouttrainer.helpers;
 
@@ -72,9 +73,12 @@
             cardView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the quote on the card in place of whatever an earlier call left there. Parts the quote
+     * has no content for are blanked. When the quote setting is off or the quote is null, the card
+     * is hidden instead.
+     */
     public void bindQuote(Quote quote, CardView quoteCardView) {
-        // Nothing changes when the quote setting is off or the quote is null, so a card hidden
-        // earlier stays hidden.
         if (SharedPrefsHelper.getInstance().getSettings(MainApplication.getAppContext()).isShowQuote() && quote != null) {
             quoteCardView.setVisibility(View.VISIBLE);
 
@@ -98,37 +102,19 @@
             onlyQuoteLayout.setVisibility(isFoodMode ? View.GONE : View.VISIBLE);
 
             if (isFoodMode) {
-                String text = quote.getText();
-                // An empty text leaves the name view showing whatever it held before.
-                if (!text.equals(""))
-                    foodQuoteName.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+                showQuoteText(foodQuoteName, quote.getText());
 
                 ImageLoader.loadImage(quote.getThumbUrl(), foodQuoteImage,
                         ContextCompat.getDrawable(MainApplication.getAppContext(),
                                 R.drawable.food_quote_place_holder), null, 1, false, true);
 
-                // Entry 0 goes to the first time view, entry 1 to the second and every later entry
-                // to the third, so with four entries the last one ends up in the third view. Each
-                // entry's icon is the drawable named ic_quote_ plus its key.
-                for (int i = 0; i < quote.getQuoteExtraInfos().size(); i++) {
-                    QuoteExtraInfo quoteExtraInfo = quote.getQuoteExtraInfos().get(i);
-                    String values = String.valueOf(quoteExtraInfo.getValue());
-
-                    int imageId = ResourceHelper.getInstance().getDrawableResourceIdNonNull("ic_quote_" + quoteExtraInfo.getKey(), MainApplication.getAppContext());
-                    TextView textView = null;
-
-                    if (i == 0)
-                        textView = foodQuoteTime1;
-                    else if (i != 1)
-                        textView = foodQuoteTime3;
-                    else
-                        textView = foodQuoteTime2;
-
-                    if (textView != null) {
-                        textView.setText(values);
-                        ViewAnimationHelper.getInstance().setCompoundDrawables(textView, 0, 0, 0, imageId);
-                    }
-                }
+                // Entry 0 goes to the first time view and entry 1 to the second. The third shows
+                // the last entry from index 2 on, so with four entries it holds the fourth. Every
+                // view is handled, so none keeps a value or icon of an earlier quote.
+                int lastIndex = quote.getQuoteExtraInfos().size() - 1;
+                bindExtraInfo(foodQuoteTime1, quote, 0);
+                bindExtraInfo(foodQuoteTime2, quote, 1);
+                bindExtraInfo(foodQuoteTime3, quote, Math.max(2, lastIndex));
 
                 foodQuoteCalories.setText(String.valueOf(quote.getQuoteCalories()));
             } else {
@@ -138,12 +124,44 @@
                 quoteLabel.setText(ResourceHelper.getInstance().getStringByName(labelKey, MainApplication.getAppContext()));
                 quoteLabel.setBackgroundDrawable(ResourceHelper.getInstance().getDrawableCompat(labelKey, MainApplication.getAppContext()));
 
-                String text = quote.getText();
-                if (!text.equals("")) {
-                    quoteText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-                }
+                showQuoteText(quoteText, quote.getText());
             }
+        } else {
+            // The card may still be visible with an earlier quote, for example when the setting
+            // was turned off in the meantime.
+            hideCard(quoteCardView);
         }
     }
 
+    /**
+     * Shows the quote text in the view; an empty text leaves the view empty.
+     */
+    private void showQuoteText(TextView textView, String text) {
+        if (text.equals(""))
+            textView.setText("");
+        else
+            textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Shows the quote's extra info entry at the given index, or blanks the view when the quote has
+     * no such entry. The entry's icon is the drawable named ic_quote_ plus its key.
+     */
+    private void bindExtraInfo(TextView textView, Quote quote, int index) {
+        if (textView == null)
+            return;
+
+        if (index >= quote.getQuoteExtraInfos().size()) {
+            textView.setText("");
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        QuoteExtraInfo quoteExtraInfo = quote.getQuoteExtraInfos().get(index);
+        int imageId = ResourceHelper.getInstance().getDrawableResourceIdNonNull("ic_quote_" + quoteExtraInfo.getKey(), MainApplication.getAppContext());
+
+        textView.setText(String.valueOf(quoteExtraInfo.getValue()));
+        ViewAnimationHelper.getInstance().setCompoundDrawables(textView, 0, 0, 0, imageId);
+    }
+
 }
